The floating window mishandles gestures that do not end in an ordinary release. When the system cancels a touch, for example because a parent view or a system gesture takes it over, the window stays wherever the finger left it. It does not snap to an edge, the handler is never told, and its Y position is not saved. A cancel after a press on the small window also keeps the next drag locked.

A press on the small window is also judged as a tap or a drag against the previous gesture's press point. The handler can therefore be told a drag happened when the user only tapped.

Every gesture should end cleanly: the window snaps to an edge, dragging is unlocked, the handler gets one message, and the tap-or-drag verdict reflects the current press.

The touch listener is one shared instance, and it keeps per-gesture state in fields. `lastX` and `lastY` hold the press point. `dx` and `dy` hold the last dragged position. `mIsSendMsg` decides whether ACTION_MOVE may move the window. All of the end-of-gesture work sits inline under ACTION_UP. That work resets `mIsSendMsg` to true, copies `dy` into `mScreenY`, snaps the window through the private `floatViewToGo`, and sends the handler one message. In that message, `what` gives the side and `obj` says whether the gesture was a drag.

The first weakness is in the small-window branch of ACTION_DOWN. It sends 10021, clears `mIsSendMsg` and returns true before the two lines that record `lastX` and `lastY` are reached. The release of that press still runs the full ACTION_UP path. Its tap test compares the release coordinates with whatever press point the previous gesture left behind. Take a drag that began at raw (500, 900). Later the user taps the small window near the right edge at (1050, 1000) without moving. Today the test gives |1050 − 500| = 550, which is not under 10, so the handler receives `obj` true, a drag, for a plain tap. If the earlier press happened to be within 10 px of the new one, the verdict would be a tap. The outcome depends on history, not on what the finger did.

The second weakness is that ACTION_CANCEL has no case. The switch falls through to `return false`, and nothing else happens. The window keeps its last ACTION_MOVE position, which can be anywhere on screen, because X is never clamped while dragging. `mScreenY` keeps its old value even though the window now sits at `dy`. That means the next drag is computed from a stale origin and jumps. The handler never gets 10026 or 10022, so whatever it does after a gesture does not happen. If the cancelled gesture began on the small window, `mIsSendMsg` stays false, and the next press of the normal window cannot be dragged until its own ACTION_UP arrives.

Both problems come from the same gap: the end-of-gesture bookkeeping runs on one path only, and the start-of-gesture bookkeeping is skipped on one path. I want the release logic in a private helper that ACTION_UP and ACTION_CANCEL both call, taking a flag that says whether the gesture was cancelled. I also want the press point recorded before the small-window branch returns, so every press has a fresh reference.

I considered handling cancel inside the existing ACTION_UP case by testing the action there, but that means case fall-through or a second switch, and it is harder to read than one helper. I also considered sending nothing on cancel and only resetting the flags. That would leave the window floating off the edge and `mScreenY` wrong, which is the worse half of the bug. Snapping is what the window does at the end of every gesture, so a cancel should snap too.

The open question for a cancel is what `obj` should carry. A tap verdict, `obj` false, is the signal the handler most likely treats as a click on the ball. A gesture the system took away must never turn into a click, so a cancelled gesture always reports `obj` true and returns true. It does not apply the 10 px distance test, because the coordinates on a cancel event are not a real release point. For an ordinary release the helper keeps the current behaviour exactly. Under 10 px on both axes sends `obj` false and returns false, so the view's own handling can still run. Anything else sends `obj` true and returns true. ACTION_UP simply returns the helper's result.

Inside the helper the order stays as it is today. `mIsSendMsg` is reset, then `mScreenY` takes `dy`, then a message is obtained and passed through the private `floatViewToGo`, which sets `mScreenX` and `what`. Then `obj` is decided and the message is sent. That private snap already takes the MotionEvent as an argument and ignores it, so passing a cancel event through it is harmless.

In ACTION_DOWN the two `getRawX`/`getRawY` lines move above the `mIsFloatSmall` check. The small branch still sends 10021 with `obj` false, clears `mIsSendMsg` and returns true, so the handler sees the same message on the same press. The only difference is that the press point is now current. Its comment, which says ACTION_UP sets the flag back, has to mention ACTION_CANCEL as well.

I also reset `mIsSendMsg` to true on a normal-size press. The flag exists to stop one small-window press from dragging. It should never carry over into a fresh press of the normal window. With cancel handled this rarely matters. It still covers a gesture whose end event never reaches the listener, for instance when the view is swapped out mid-press. The small branch still clears it on its own press, so its meaning within a gesture is unchanged.

ACTION_MOVE needs nothing. It still returns early while `mIsSendMsg` is false or while the menu is shown, and it still clamps `dy` on N and later when `XxBaseInfo.gFloatViewPosition` is 0. The public `floatViewToGo()`, `isFloatHint` and `onDestory` are untouched. Callers drive the listener through its setters, `isStartTimer`, `isFloatHint`, the public `floatViewToGo()`, `setOnTouchListener`, `onDestory` and the public `mScreenY` field read by `FloatView`, and all of those keep their signatures and meaning.

On edge cases: a cancel with no move in between stores the seeded or previous `dy` as `mScreenY`, which is what a release without a move does today. A cancel during a menu-shown press snaps the window, which is where it already was, and reports a drag. A press on the small window followed by a release at the same point now yields `obj` false. Take the example above: press and release both at (1050, 1000) give distances of 0 and 0, and therefore a tap. A normal drag from (500, 900) to (540, 900) with the window stored at `mScreenX` 0 still gives `dx` 40 during the move and `obj` true on release, exactly as before.

Tests should pin down four things. First, an ACTION_CANCEL after moves produces exactly one handler message with `what` 10026 or 10022 and `obj` true, and leaves `mScreenY` equal to the last dragged Y. Second, a cancel after a small-window press leaves the next normal press draggable. Third, a small-window press released in place yields `obj` false regardless of where the previous gesture started. Fourth, an ordinary tap and an ordinary drag keep their current `obj` values and return values. The class header comment also has to describe the cancel path and the small-window press point, since it currently presents release as the only end of a gesture.

@@ -4,7 +4,10 @@
  * arrives, because onTouch uses both without null checks. A drag adds the raw pointer offset from
  * lastX/lastY to the stored mScreenX/mScreenY origin. On release the window snaps to the nearer
  * side, and the handler learns the side through msg.what and whether the gesture was a drag or a
- * tap through msg.obj.
+ * tap through msg.obj. Every press, including one on the small window, records its own press
+ * point, so the tap check on release never measures against an earlier gesture. A cancelled
+ * gesture ends like a release: the dragged Y is kept, the window snaps, dragging is unlocked and
+ * the handler hears obj true, because a cancel must never count as a tap.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -159,23 +162,59 @@
 		mIsStartTimer = isstart;
 	}
 
+	/**
+	 * Ends a gesture on release or cancel: unlocks dragging, keeps the dragged Y, snaps to the
+	 * nearer side and sends the handler one message. A release that moved under 10 px on both axes
+	 * from the press point counts as a tap: obj false, and false is returned so the view's own click
+	 * handling can run. Any other release, and every cancelled gesture, sends obj true and consumes
+	 * the event.
+	 *
+	 * @param event    the ACTION_UP or ACTION_CANCEL event
+	 * @param isCancel true when the system cancelled the gesture
+	 * @return whether the event is consumed
+	 */
+	private boolean finishGesture(MotionEvent event, boolean isCancel) {
+		mIsSendMsg = true;
+		// Only Y is kept from the drag; X comes from the snap in floatViewToGo.
+		mScreenY = dy;
+		Message msg = mHander.obtainMessage();
+		msg = floatViewToGo(mFloatLayout.getContentView() , event , msg);
+		// A cancel carries no real release point, so it skips the distance check and is never
+		// reported as a tap.
+		if (!isCancel && Math.abs((int) event.getRawX() - lastX) < 10 &&
+				Math.abs((int) event.getRawY() - lastY) < 10) {//触摸距离小于10，认为是点击事件。
+			msg.obj = false;
+			mHander.sendMessage(msg);
+			return false;
+		}
+		msg.obj = true;
+		mHander.sendMessage(msg);
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Recorded before the small-window branch returns, so its release is judged
+				// against this press and not against the previous gesture.
+				lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
+				lastY = (int) event.getRawY();
 				if (mIsFloatSmall) {
 					Message msg = mHander.obtainMessage();
 					msg.what = 10021;
 					msg.obj = false;
 					mHander.sendMessage(msg);
 					// With mIsSendMsg cleared, every later ACTION_MOVE returns early until
-					// ACTION_UP sets it back, so this press cannot drag the small window.
+					// ACTION_UP or ACTION_CANCEL sets it back, so this press cannot drag the
+					// small window.
 					mIsSendMsg = false;
 					return true;
 				}
-				lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-				lastY = (int) event.getRawY();
+				// A press on the normal-size window always starts draggable, even if an earlier
+				// small-window press never delivered its end event.
+				mIsSendMsg = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Sends 10023 once per isStartTimer(true), because the flag is cleared right
@@ -215,24 +254,11 @@
 				mFloatLayout.update(dx, dy, -1, -1);
 				break;
 			case MotionEvent.ACTION_UP:
-				mIsSendMsg = true;
-				// Only Y is kept from the drag; X comes from the snap in floatViewToGo.
-				mScreenY = dy;
-				Message msg = mHander.obtainMessage();
-				msg = floatViewToGo(mFloatLayout.getContentView() , event , msg);
-				// Under 10 px on both axes counts as a tap: obj false, and false is returned so
-				// the view's own click handling can run; a drag sends obj true and consumes the
-				// event.
-				if (Math.abs((int) event.getRawX() - lastX) < 10 &&
-						Math.abs((int) event.getRawY() - lastY) < 10) {//触摸距离小于10，认为是点击事件。
-					msg.obj = false;
-					mHander.sendMessage(msg);
-					return false;
-				} else {
-					msg.obj = true;
-					mHander.sendMessage(msg);
-				}
-				return true;
+				return finishGesture(event, false);
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancel, so the window is snapped and dragging unlocked
+				// here instead of being left where the finger last was.
+				return finishGesture(event, true);
 
 		}
 		return false;
